When the lecturer cell's layout lacks more than one of the views the binding needs (the avatar image, the introduction text, the name text), binding fails on the first gap and names only that one id. Whoever is fixing the layout learns about the next gap only after rebuilding and failing again. Binding should check all three views and fail once, naming every missing id in lookup order. A layout with exactly one gap should give the same exception type and message as today, and a complete layout should bind exactly as before.

Today `bind` runs its three `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a shared local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the whole problem. Once `ivAvatar` is found missing, `tvIntroduction` and `tvName` are never looked up, so the message cannot mention them even when they are absent too.

This binding is reached through `inflate`, which inflates the layout into the caller's own parent and then calls `bind(parent)`. The lecturer cell calls it that way, passing itself as the parent. So the error surfaces while the cell is being built, and a layout with several broken or renamed ids fails once per gap.

The fix is to separate finding from reporting. All three lookups run up front, in the existing order ivAvatar, tvIntroduction, tvName. Each null result adds its id to a list, again in that order. If the list is not empty, one exception names them all; if it is empty, the constructor runs with the three views exactly as before. The labelled block and the mutable `id` local no longer have a job, so the lookups can pass the `R.id` constants straight to `findViewById`.

I also considered keeping the labelled block and continuing after a miss instead of breaking. That would mean a flag per view and a `break` that is never taken, which reads worse than three plain lookups followed by three checks. Another option is to throw a custom exception type. I'm rejecting that because callers or crash handling may be matching on `NullPointerException`, and the task only asks for a better message.

Building the message goes into a small private static helper that takes the root view and the list of missing ids and returns the exception rather than throwing it. `bind` then does `throw missingViews(...)`, so the compiler still sees that the method ends on every path. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code uses, and joins the names with ", " using a `StringBuilder`. I'm avoiding `String.join` because it depends on a newer platform level than this module may target, and a manual join costs only a few lines. For one missing id the prefix stays "Missing required view with ID: ", character for character, so the single-gap case does not change. For two or three, the prefix becomes the plural "Missing required views with IDs: ".

Here is an example where the inflated layout has the avatar but lacks both text views. Today the lookup for `tvIntroduction` returns null, the block breaks, and the message is "Missing required view with ID: " plus the name of `R.id.tvIntroduction`. That is probably com.telrevan.shian:id/tvIntroduction, given the usual package:type/entry form of resource names. `tvName` is never examined. With the change, both lookups return null, the list holds the two ids in order, and the message reads "Missing required views with IDs: com.telrevan.shian:id/tvIntroduction, com.telrevan.shian:id/tvName". If only `ivAvatar` is missing, both the old and the new code give "Missing required view with ID: " followed by the avatar's resource name.

There are some edge cases. `findViewById` now runs for every id even after a miss. That is a read-only tree search with no side effects, so the only cost is at most two extra lookups on a path that is about to throw anyway. The lookup order, and so the order of names in the message, stays fixed, which keeps the output predictable. `getResourceName` could itself throw if an id had no resource entry. The ids come from this module's own `R` class, though, and the current code already makes the same call, so there is no new risk. When all three views are present, no list element is resolved, no helper runs, and the constructor gets the same arguments it gets today. The only new allocation is one empty `ArrayList`.

The class header needs a sentence saying that a layout missing any of the views is rejected with one error naming every absent id. The comments inside `bind` that describe the labelled block and the shared `id` must be rewritten, because that structure is going away. The new code needs imports for `ArrayList` and `List` next to the existing `Objects` import. `inflate` and its comments stay as they are, since it still just inflates into the parent and delegates to `bind`.

A test should pin down four cases by binding root views built with chosen children. First, a complete layout binds and `getRoot` returns the same view. Second, a layout missing only `tvName` throws a `NullPointerException` with the singular message naming that id. Third, a layout missing `ivAvatar` and `tvName` throws one exception whose plural message lists the avatar before the name, separated by ", ". Fourth, a layout missing all three lists them in the order ivAvatar, tvIntroduction, tvName.

@@ -1,6 +1,7 @@
 /*
  * Binds the cell_course_lecturer layout by inflating it into a required parent and resolving an
  * ImageView and two TextViews underneath. The parent is kept as the root and returned by getRoot.
+ * A layout lacking any of those views is rejected with a single error that names every absent id.
  */
 package com.telrevan.shian.databinding;
 
@@ -15,6 +16,8 @@
 
 import com.telrevan.shian.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CellCourseLecturerBinding implements ViewBinding {
@@ -57,32 +60,43 @@
 
   @NonNull
   public static CellCourseLecturerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Three lookups run in the order ivAvatar, tvIntroduction, tvName; the block is left either by
-    // the return with all three found or by a break at the first gap.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
+    // All three lookups run, in the order ivAvatar, tvIntroduction, tvName, so every gap in the
+    // layout is reported at once instead of one per failed bind.
+    ImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
+    TextView tvIntroduction = rootView.findViewById(R.id.tvIntroduction);
+    TextView tvName = rootView.findViewById(R.id.tvName);
+
+    // Missing ids are kept in lookup order so the message lists them the same way.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivAvatar == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+    if (tvIntroduction == null) {
+      missingIds.add(R.id.tvIntroduction);
+    }
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CellCourseLecturerBinding(rootView, ivAvatar, tvIntroduction, tvName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single gap keeps the singular wording; several are joined by name in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvIntroduction;
-      TextView tvIntroduction = rootView.findViewById(id);
-      if (tvIntroduction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new CellCourseLecturerBinding(rootView, ivAvatar, tvIntroduction, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
